On the emoji keyboard the backspace cell removes exactly one character per tap. Holding it down does nothing special: however long the finger stays on it, only one deletion happens when it is lifted. Clearing a long run of text or emoji therefore means tapping over and over, unlike a normal keyboard's backspace. Holding the delete cell should keep deleting at a steady pace until the finger is lifted or the touch is cancelled. Ordinary emoji cells and blank placeholder cells must keep their single-tap behaviour. Repeating must never continue after the cell is released.

Today the cell has one interaction. bindListeners installs a ClickListener whose onClicked dispatches event 1000 with the current item, and bindView only decides which picture to show. The "delete" code gets a backspace icon, but its behaviour is the same as any emoji cell's. No long-click or touch handling is set on the view, so the platform treats a long hold as a plain click when the finger lifts. Holding backspace for two seconds and letting go gives one dispatch of event 1000, the same as a quick tap.

The gap matters only for the delete key. The feature I want is auto-repeat on hold, and it should stay local to this cell. The owner of the keyboard already knows how to delete one character when it receives event 1000 with the delete item. The simplest contract is to send that same event again at a fixed interval while the key is held. The receiver then needs no new event code and no notion of "held" versus "tapped". Every repeat looks exactly like a tap, which is what the page already handles.

To detect the hold I use the platform's own long-press mechanism rather than timing ACTION_DOWN myself. Setting an OnLongClickListener makes the view long-clickable and fires after the standard long-press timeout. Returning true from it marks the gesture as consumed, so the view does not also perform a click on release. A quick tap still goes through the existing ClickListener untouched, and I leave its allowRepeatClick and getClickInterval settings alone.

The repeat itself is a Runnable posted on the view with postDelayed, at an interval of 100 milliseconds. Posting on the view avoids a separate Handler and keeps the callbacks on the UI thread, where dispatchEvent already runs. When the long press fires, the runnable runs once immediately, so the first extra deletion lines up with the moment the hold is recognised. It then reschedules itself. I remember the view it was posted on in a field, so a single stopRepeat method can remove the callbacks from that same view and forget it.

Stopping is the delicate part. A long-click listener says nothing about the end of the gesture, so I also attach an OnTouchListener to the delete cell. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false. Returning false matters: it leaves the view's own touch handling in charge, so the click and long-click detection keep working. ACTION_CANCEL covers the case where a scrolling parent takes over the gesture partway through a hold; otherwise the key would keep deleting after the user has started scrolling the page. If the finger drifts off the cell, the view is still the touch target and still gets the final ACTION_UP, so that case stops too.

Views in this list are probably reused between items, because bindListeners installs fresh listeners on each bind, and bindView explicitly clears the drawable for "dummy" so a reused view does not show an old emoji. The same reasoning applies to the new listeners. When a view is bound to an ordinary emoji or a dummy cell, I clear the long-click listener, set it back to not long-clickable, and clear the touch listener. Otherwise a recycled former backspace view would repeat-dispatch whatever emoji it now shows. I also call stopRepeat at the start of bindListeners, so a rebind never leaves an earlier repeat running.

Release needs the same care. release currently sets item to null and calls the parent. The existing comment already notes that a tap after release dispatches null, and a pending repeat would be worse, because it would keep sending null every 100 milliseconds. So release calls stopRepeat before clearing the item. As a second line of defence, the runnable itself checks that both the remembered view and item are still non-null, and stops instead of dispatching if either is gone.

Deciding whether a cell is the delete key now happens in two places, bindView and bindListeners, so I pull the check into a small isDeleteKey helper. It also tests item for null, which lets bindListeners call it safely. In bindView the outcome is unchanged for every code: "delete" still shows the backspace icon, "dummy" still clears the image, and anything else, including a null code, still reaches ChatCleaner.getEmojiBitmap. The header comment said bindListeners attaches only a click listener, which is no longer true, so it needs a sentence about the hold behaviour.

Here are two examples. A quick tap on the delete cell behaves the same now and after the change: one dispatch of 1000 with the delete item on release. A three-second hold on the delete cell gives one dispatch on release today. Afterwards, nothing happens until the long-press timeout. Then there is one dispatch right away and one every 100 milliseconds until the finger lifts, and no extra dispatch on release. A long hold on an ordinary emoji cell keeps today's behaviour, a single dispatch when lifted, because that cell has no long-click listener.

Callers are unaffected. EmojiKeyboardPage and the keyboard test construct the cell with a context, an EmojiInput and a listener, and that constructor stays as it is. The event number and payload stay the same, and the only new import is MotionEvent for the touch actions.

A test should pin down several things. A long press on a "delete" cell dispatches repeatedly, and ACTION_UP or ACTION_CANCEL stops the dispatches. A non-delete cell is not long-clickable after bind, even on a view that was previously bound to a delete cell. release during a hold stops further dispatches entirely, rather than letting null values arrive at the listener.

@@ -2,13 +2,15 @@
  * Shows one EmojiInput as a tappable emoji cell. bindView picks the image from the item's code:
  * "delete" shows a backspace icon, "dummy" clears the image, and any other code becomes a bitmap
  * from ChatCleaner. bindListeners attaches a fresh click listener. That listener dispatches event
- * 1000 with the item to the EventListener given to the constructor. release clears the item before
- * the parent release.
+ * 1000 with the item to the EventListener given to the constructor. Holding the "delete" cell keeps
+ * dispatching the same event at a fixed interval until the touch ends. release stops any repeat and
+ * clears the item before the parent release.
  */
 package com.elmetia.cell;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,20 @@
 public class ImageItem extends ChatItem {
     public EmojiInput item;
     private Context context;
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    // The view the repeat is posted on, or null when no repeat is running.
+    private View repeatingView;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || item == null) {
+                stopRepeat();
+                return;
+            }
+            dispatchEvent(1000, item);
+            repeatingView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
     public ImageItem(Context context, EmojiInput emoji, EventListener listener) {
     	setEventListener(listener);
     	this.item = emoji;
@@ -56,6 +72,50 @@
         };
     }
 
+    /**
+     * Starts repeating the delete event once the platform recognises a long press. Returning true
+     * consumes the gesture, so no extra click is performed when the finger lifts.
+     */
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingView = v;
+                repeatDelete.run();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Stops the repeat when the touch ends or a parent takes the gesture over. Returns false so the
+     * view's own click and long-click handling still run.
+     */
+    private View.OnTouchListener createTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+    }
+
+    private void stopRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatDelete);
+            repeatingView = null;
+        }
+    }
+
+    private boolean isDeleteKey() {
+        return item != null && "delete".equals(item.code);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.kt_cell_emoji;
@@ -71,7 +131,7 @@
         ImageItemHolder holder = (ImageItemHolder) holderObject;
         // equals is called on the literals, so a null code does not throw here. It falls through
         // to ChatCleaner.getEmojiBitmap instead.
-        if("delete".equals(item.code)){
+        if(isDeleteKey()){
         	holder.image.setImageResource(R.drawable.lanvotec_icon_backspace);
         }else if("dummy".equals(item.code)){
         	// Clearing the drawable means a reused view shows nothing rather than an emoji from an
@@ -97,11 +157,22 @@
     @Override
     protected void bindListeners(Object holderObject) {
     	ImageItemHolder holder = (ImageItemHolder) holderObject;
+    	stopRepeat();
     	holder.image.setOnClickListener(createClickListener());
+    	if (isDeleteKey()) {
+    		holder.image.setOnLongClickListener(createLongClickListener());
+    		holder.image.setOnTouchListener(createTouchListener());
+    	} else {
+    		// A reused view must not keep the hold-to-repeat behaviour of an earlier delete cell.
+    		holder.image.setOnLongClickListener(null);
+    		holder.image.setLongClickable(false);
+    		holder.image.setOnTouchListener(null);
+    	}
     }
     
     @Override
     public void release(){
+        stopRepeat();
         item = null;
         super.release();
     }
